When the driving route between an order's sender and receiver cannot be planned, the map stays blank with no explanation. The user should still see where the two addresses are, with the usual start and end icons and the camera fitted to both, plus a short notice that no driving route was found.

The driving search callback builds a DrivingRouteOverlay, makes it the marker click listener, and then calls setData with result.getRouteLines().get(0). When the search fails, the comment there says there are no route lines. The get(0) call then throws, the empty catch swallows it, and nothing is drawn. The user sees a bare map at its default position and cannot tell whether the route is still loading or has failed.

I want to handle that case inside the try, just before setData. The check is result.error != SearchResult.ERRORNO.NO_ERROR, or route lines that are null or empty. In that case I add two plain markers at latlng1 and latlng2 using MarkerOptions. I take their icons from drivingOverlay.getStartMarker() and getTerminalMarker(), so they match what a successful route shows and the drawable choice stays in one place. I then fit the camera with MapStatusUpdateFactory.newLatLngBounds over a LatLngBounds built from both points, show a toast through XUtils.showText as the navigation handler already does, and return. I considered drawing a straight polyline between the two points, but that would look like a route the user might try to follow. Two markers are the honest display.

A null result still throws on result.error. The catch swallows it as it does today, leaving the map empty. Since latlng1 and latlng2 are always set before the search runs, the markers always have positions. If adding markers or moving the camera throws, the catch skips the toast, which is no worse than today. A successful search with at least one route line skips the new block and draws exactly as before. The comment above setData needs rewording, because a failed search no longer reaches get(0). Four imports are needed: MapStatusUpdateFactory, MarkerOptions, LatLngBounds and SearchResult.

Take a search that returns an error with no route lines. Today the map stays blank and nothing is said. With the new lines, the icon_1 marker sits on the sender, the icon_2_1 marker on the receiver, the view frames both, and "未能规划出驾车路线" appears. A test should check both cases: a failed result gives two markers and the toast, and a result with route lines still draws only the first line and zooms to its span.

@@ -14,10 +14,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -227,8 +231,19 @@
                 // it.
                 mBaiduMap.setOnMarkerClickListener(drivingOverlay);
 
-                // Only the first route line is drawn. A failed search, with no route lines, throws
-                // here, is caught, and leaves the map empty.
+                // Only the first route line is drawn. A failed search, with no route lines, only
+                // marks the sender and receiver, fits both on screen and tells the user.
+                if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null
+                        || result.getRouteLines().isEmpty()) {
+                    mBaiduMap.addOverlay(new MarkerOptions().position(latlng1)
+                            .icon(drivingOverlay.getStartMarker()));
+                    mBaiduMap.addOverlay(new MarkerOptions().position(latlng2)
+                            .icon(drivingOverlay.getTerminalMarker()));
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                            new LatLngBounds.Builder().include(latlng1).include(latlng2).build()));
+                    XUtils.showText("未能规划出驾车路线");
+                    return;
+                }
                 drivingOverlay.setData(result.getRouteLines().get(0));
                 drivingOverlay.addToMap();
                 // Moves the camera so the whole drawn route fits on screen.
